Tapping the version row in the settings list does nothing today. A user who wants to report a problem has to find and retype the app version, Android version and phone model by hand. A tap on that row should copy these details, including the app's build number, to the clipboard as readable text and confirm it with a short toast. The other rows should behave as they do now.

The list's click listener takes the item at the tapped position and dispatches on `item.itemType`. `ITEMTYPE.VERSIONNUMBER` has no case of its own, so a tap on the version row ends in the `else` branch, which is empty. The comment above the listener says exactly that. The row is therefore delivered to the listener like any other, and the gap is only that nothing happens there. That makes it a natural place for the details a problem report needs, because a user looking for the version is already on that row.

I add a case for `ITEMTYPE.VERSIONNUMBER` and let it call a small private function, `copyVersionInfo`. Putting the behaviour into the `else` branch would be shorter, but then any item type added later would silently copy version details. With an explicit case, `else` stays empty for types the listener does not know. I also prefer one tap to a long press, since nothing competes for the tap and a long press would need a second listener and would be harder to discover.

The text has three labelled lines: the app version with its build number, the Android release with its API level, and the manufacturer with the model. I include the build number because two builds can share a version name. Suppose the version name is 2.3.1, the build number is 45, and the device is an "ACME X1" on Android 13, API 33. Under the present code a tap leaves the clipboard untouched and shows nothing. Under the new code the clipboard holds "版本号:v2.3.1(45)", "系统:Android 13(API 33)" and "机型:ACME X1", each on its own line, and the toast reads "版本信息已复制". A tap on an item of some unhandled type still reaches the empty branch.

The copy replaces whatever the user had on the clipboard, which is why the toast matters: without it the change would go unnoticed. Repeated taps write the same text again and show the toast again, which is harmless. The text carries only app and device properties, with no account data and no device identifier, so a user can safely paste it into a chat. I keep the toast short rather than echoing all three lines, which would be awkward to read in that form.

Two comments have to follow the behaviour. The one above the listener becomes false as soon as the version row has its own case, and the overview at the top lists where taps lead without mentioning a copy. `Build` also needs an import. A test should tap the version row and check that the clipboard text contains the version name, build number, Android release and model on three lines. It should also check that an unhandled item type leaves the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a header with the current user's phone, nickname and avatar, a row of
  * buttons, and a four-row list. Row taps and button taps are dispatched on item type or view id to
- * web pages, dialogs, other screens or the store page. Account actions such as logout, account
+ * web pages, dialogs, other screens or the store page, except that the version row copies version
+ * and device details to the clipboard. Account actions such as logout, account
  * removal and the customer-service QR code go through AccountManager or SettingsViewModel
  * callbacks that also toggle the loading indicator. The header is filled when the screen opens and
  * again on each RefreshUserInfoFinishEvent.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -99,7 +101,7 @@
         }
         adapter.apply {
             // Dispatch uses the item type rather than the position, so reordering rows needs no
-            // change here; taps on the version row fall to the empty else branch.
+            // change here; item types without a case of their own fall to the empty else branch.
             setOnItemClickListener { baseAdapter, view, position ->
                 val item = getItem(position)
                 when (item.itemType) {
@@ -111,6 +113,9 @@
                     }
                     ITEMTYPE.USERTERM -> {
                         CommonWebActivity.openH5(mContext, "用户协议", "https://app.example/api/protocol/7")
+                    }
+                    ITEMTYPE.VERSIONNUMBER -> {
+                        copyVersionInfo()
                     }
                     else -> {
 
@@ -259,6 +264,21 @@
         }.show(this)
     }
 
+
+    /**
+     * Copies the app version, Android version and device model, one per line, so that the user can
+     * paste them into a problem report.
+     */
+    private fun copyVersionInfo() {
+        // The build number is included because builds can share a version name.
+        val versionInfo = listOf(
+            "版本号:v${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})",
+            "系统:Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+            "机型:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        ClipboardUtils.copyText(versionInfo)
+        Toaster.show("版本信息已复制")
+    }
 
     private fun comment() {
         try {
